The balance handler gives wrong or stale numbers, and sometimes fails outright. A balance element that holds only whitespace aborts the whole parse with NumberFormatException. An empty element silently repeats the value from an earlier element instead of reporting "missing". A handler reused for a second document carries the first document's figures forward. A balance element nested inside an id element has its digits collected twice, so 7 becomes 77.

Every tracked element should report its own value, or the existing -99.99 marker when it has no usable text. Truly non-numeric text should still fail as it does today.

Today the handler keeps one boolean flag per tracked element and a single shared StringBuilder. startElement empties the buffer and raises the matching flag. characters appends while a flag is up. endElement parses the trimmed string and hands the number to the PaymentsBalance holder. The numeric fields accountbalance, paymentbalance, cashoutbalance and availablefunds start at -99.99 and are only overwritten when a parse happens. Whatever they last held is what the holder receives.

That design has three separate ways of producing a wrong answer. The first is the guard in endElement: it checks mStringBuilder.length() > 0 but then parses the trimmed copy. For <balance> </balance> the buffer holds one space, so the guard passes. strBalance is "", and Double.parseDouble("") throws NumberFormatException out of the SAX parse. The existing comment even admits this. One blank field from the server therefore loses every figure that comes after it in the response.

The second is persistence. When a balance element is empty, or a child element closed inside it and cleared the flag, the parse is skipped. The old double is written again. In <r><balance>10.5</balance><balance/></r> the second element reports 10.5, not the -99.99 marker. The same leak happens across documents. A handler that parsed a 10.5 balance and is then fed <balance></balance> reports 10.5 for the new response. Nothing resets the fields between parses.

The third is in characters. Each flag has its own append, so when two flags are up at once the same chunk goes into the buffer twice. That happens for a balance element inside an id element: startElement for id raises id, startElement for balance clears the buffer and raises balance, and both stay up. For <id><balance>7</balance></id> the buffer becomes "77", and the holder gets 77.0. The re-trim on every callback does not help, because the duplication is in the buffer itself.

The fix I want keeps the public shape of the class exactly as it is. That means the same package-private flags, string fields and double fields, the same getter and setter, and the same -99.99 marker. Only the rules about when a value counts change. The helper in this package creates the handler with new and reads the holder back through getPaymentsBalanceHolder. Neither of those changes, so that caller compiles and behaves as before for well-formed input.

For the marker I introduce a MISSING_AMOUNT constant holding -99.99 and initialise the four doubles from it. That way the reset code and the parse code cannot drift apart from the initial value. Each double keeps meaning "the value most recently written for this element". It is now always set from the element that just closed, never kept from an earlier one.

Parsing moves into one readAmount(boolean collecting) method instead of four copies of the same guarded parse. If the flag is down, because a child element closed inside and cleared it, the result is MISSING_AMOUNT. Otherwise I trim the buffer, and empty text also gives MISSING_AMOUNT. Anything else goes to Double.parseDouble. I read the buffer directly rather than the str fields. If the flag is still set at the end tag, no child element has opened and closed since the start tag, because any child's end tag would have cleared all flags. So the buffer holds exactly this element's own text. The str fields could otherwise still hold text from an earlier element of the same name.

I considered turning non-numeric text into the marker as well, or wrapping it in a SAXException. Both would change what callers see for genuinely broken responses. Today "abc" in a balance fails loudly, and I think that should stay. Only whitespace and absence, which are plausibly "no value", map to the marker. So garbage still raises NumberFormatException exactly as before.

For the double append, characters now returns early unless some flag is up. It appends the chunk once and computes the trimmed text once, then copies it into each string field whose flag is raised. With <id><balance>7</balance></id> the buffer is "7", strBalance and strAccountId both become "7", and the holder receives 7.0. strAccountId gets the same text it got before, minus the duplication. The split-callback behaviour is unchanged: "12." then "50" still leaves "12.50".

For reuse I override startDocument. It empties the buffer, lowers every flag through a shared clearFlags method, blanks the five strings and sets the four doubles back to MISSING_AMOUNT. endElement uses the same clearFlags for its existing end-of-element reset, so the flag list lives in one place. In startElement I also blank the matching string field when its element opens. The strings then describe the current element even when it has no text, and a later reader of those package fields does not see a previous element's value.

The holder writes stay where and when they were. setBalance and setDate on every balance close, and the other three setters on their own closes, in the same order. The null-holder behaviour is untouched: the first matching end tag still throws NullPointerException if setPaymentsBalanceHolder was not called. The header comment says so, and I keep that sentence while rewriting the rest to describe the new rules. The field comment that says empty elements repeat the previous value becomes false and is replaced. So is the endElement comment about whitespace throwing.

Worked through, the examples come out as follows. <balance> </balance> used to abort with NumberFormatException and now writes -99.99. <r><balance>10.5</balance><balance/></r> used to write 10.5 twice and now writes 10.5 then -99.99. A reused handler reading an empty balance after a 10.5 document used to report 10.5 and now reports -99.99. <id><balance>7</balance></id> used to give 77.0 and now gives 7.0. <balance>12.50</balance> gives 12.5 under both versions, and <balance>abc</balance> throws NumberFormatException under both.

Tests should pin each of those cases. Whitespace-only and self-closing elements give exactly -99.99. A second empty element after a filled one gives -99.99, as does a reused handler across two parse calls. The id-wrapped balance is parsed once, and text split across characters callbacks still joins correctly. Non-numeric text keeps raising NumberFormatException. setDate should still fire on every balance close, including an empty one.

@@ -2,9 +2,12 @@
  * A SAX handler that collects the text of the id, balance, paymentBalance, cashoutBalance and
  * availableFunds elements, matching qName case-insensitively. It writes the numeric values into a
  * caller-supplied PaymentsBalance as each element closes. startElement clears the shared buffer
- * and raises a flag, characters appends while the flag is up, and endElement parses, stores and
- * then clears every flag. setPaymentsBalanceHolder must be called before parsing, or the first
- * matching end tag throws NullPointerException.
+ * and raises a flag, characters appends while any flag is up, and endElement parses, stores and
+ * then clears every flag. Each element stores its own value: one that is empty, holds only
+ * whitespace or contains a child element stores -99.99 instead of a value left over from an
+ * earlier element, and startDocument resets all state so the handler can be reused.
+ * setPaymentsBalanceHolder must be called before parsing, or the first matching end tag throws
+ * NullPointerException.
  */
 package za.co.rallator.payments.service;
 
@@ -33,48 +36,71 @@
 	String strAvailableFunds = "";
 
 	/**
-	 * -99.99 is written when an element has no text. Parsed values persist, so an empty second
-	 * balance element writes the first one's value again.
-	 */
-	double accountbalance = -99.99;
-	double paymentbalance = -99.99;
-	double cashoutbalance = -99.99;
-	double availablefunds = -99.99;
+	 * Written when an element has no usable text: it is empty, holds only whitespace, or its
+	 * text could not be collected because a child element closed inside it.
+	 */
+	static final double MISSING_AMOUNT = -99.99;
+
+	/**
+	 * The value most recently written for each element. Every element writes its own value or
+	 * MISSING_AMOUNT, never one left over from an earlier element or document.
+	 */
+	double accountbalance = MISSING_AMOUNT;
+	double paymentbalance = MISSING_AMOUNT;
+	double cashoutbalance = MISSING_AMOUNT;
+	double availablefunds = MISSING_AMOUNT;
 
 	/**
 	 * A single buffer is shared by all tracked elements and emptied at every start tag.
 	 */
 	private final StringBuilder mStringBuilder = new StringBuilder();
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler may be reused for several responses, so nothing from an earlier document
+		// may leak into the next one.
+		mStringBuilder.setLength(0);
+		clearFlags();
+		strAccountId = "";
+		strBalance = "";
+		strPaymentBalance = "";
+		strCashoutBalance = "";
+		strAvailableFunds = "";
+		accountbalance = MISSING_AMOUNT;
+		paymentbalance = MISSING_AMOUNT;
+		cashoutbalance = MISSING_AMOUNT;
+		availablefunds = MISSING_AMOUNT;
+	}
 
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
-		// Text from every characters callback inside a tracked element is collected; each flag is
-		// cleared when its element closes.
+		// Text is appended once even when several flags are up, for example a balance element
+		// nested inside an id element, so the shared buffer never holds the same text twice.
+		if (!isCollecting()) {
+			return;
+		}
+		// SAX may split text across several callbacks, so the whole buffer is re-trimmed each
+		// time. For example, "12." then "50" leaves "12.50".
+		mStringBuilder.append(ch, start, length);
+		String text = mStringBuilder.toString().trim();
 		if (id) {
-			// SAX may split text across several callbacks, so the whole buffer is re-trimmed each
-			// time. For example, "12." then "50" leaves "12.50".
-			mStringBuilder.append(ch, start, length);
-			strAccountId = mStringBuilder.toString().trim();
+			strAccountId = text;
 		}
 		if (balance) {
-			mStringBuilder.append(ch, start, length);
-			strBalance = mStringBuilder.toString().trim();
+			strBalance = text;
 		}
 
 		if (pBalance) {
-			mStringBuilder.append(ch, start, length);
-			strPaymentBalance = mStringBuilder.toString().trim();
+			strPaymentBalance = text;
 		}
 
 		if (cBalance) {
-			mStringBuilder.append(ch, start, length);
-			strCashoutBalance = mStringBuilder.toString().trim();
+			strCashoutBalance = text;
 		}
 
 		if (availableFunds) {
-			mStringBuilder.append(ch, start, length);
-			strAvailableFunds = mStringBuilder.toString().trim();
+			strAvailableFunds = text;
 		}
 		
         
@@ -84,45 +110,62 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Parsing needs the flag still set and a non-empty buffer. Text that is only whitespace
-		// passes the length check but trims to "", and Double.parseDouble then throws
-		// NumberFormatException out of the parse.
+		// Each element writes the value of its own text, or MISSING_AMOUNT when that text is
+		// empty, only whitespace, or was lost because a child element closed inside it.
 		if (qName.equalsIgnoreCase("balance")) {
-			if (balance && mStringBuilder.length() > 0) {
-				accountbalance = Double.parseDouble(strBalance);
-			}
+			accountbalance = readAmount(balance);
 			paymentsBalanceHolder.setBalance(accountbalance);
 			// The fetch time is stamped whenever a balance element closes.
 			paymentsBalanceHolder.setDate(System.currentTimeMillis());
 		}
 		if (qName.equalsIgnoreCase("paymentBalance")) {
-			if (pBalance && mStringBuilder.length() > 0) {
-				paymentbalance = Double.parseDouble(strPaymentBalance);
-			}
+			paymentbalance = readAmount(pBalance);
 			paymentsBalanceHolder.setPaymentBalance(paymentbalance);
 		}
 
 		if (qName.equalsIgnoreCase("cashoutBalance")) {
-			if (cBalance && mStringBuilder.length() > 0) {
-				cashoutbalance = Double.parseDouble(strCashoutBalance);
-			}
+			cashoutbalance = readAmount(cBalance);
 			paymentsBalanceHolder.setCashoutBalance(cashoutbalance);
 		}
 
 		if (qName.equalsIgnoreCase("availableFunds")) {
-			if (availableFunds && mStringBuilder.length() > 0) {
-				availablefunds = Double.parseDouble(strAvailableFunds);
-			}
+			availablefunds = readAmount(availableFunds);
 			paymentsBalanceHolder.setAvailableFunds(availablefunds);
 		}
 
 		// Every end tag clears all flags, so text after a nested child closes is not collected.
+		clearFlags();
+
+	}
+
+	/**
+	 * Parses the text collected for the element that is closing. Text that is empty or only
+	 * whitespace gives MISSING_AMOUNT; other text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private double readAmount(boolean collecting) {
+		if (!collecting) {
+			return MISSING_AMOUNT;
+		}
+		// With the flag still set no child element has closed, so the buffer holds exactly
+		// this element's own text.
+		String text = mStringBuilder.toString().trim();
+		if (text.length() == 0) {
+			return MISSING_AMOUNT;
+		}
+		return Double.parseDouble(text);
+	}
+
+	private boolean isCollecting() {
+		return id || balance || pBalance || cBalance || availableFunds;
+	}
+
+	private void clearFlags() {
 		id = false;
 		balance = false;
 		pBalance = false;
 		cBalance = false;
 		availableFunds = false;
-
 	}
 
 	public PaymentsBalance getPaymentsBalanceHolder() {
@@ -140,24 +183,30 @@
 		mStringBuilder.setLength(0);
 
 		// Matching ignores case, so "BALANCE" also sets the flag.
+		// The matching text field is blanked so it never shows an earlier element's text.
 		if (qName.equalsIgnoreCase("id")) {
 			id = true;
+			strAccountId = "";
 		}
 
 		if (qName.equalsIgnoreCase("balance")) {
 			balance = true;
+			strBalance = "";
 		}
 
 		if (qName.equalsIgnoreCase("paymentBalance")) {
 			pBalance = true;
+			strPaymentBalance = "";
 		}
 
 		if (qName.equalsIgnoreCase("cashoutBalance")) {
 			cBalance = true;
+			strCashoutBalance = "";
 		}
 
 		if (qName.equalsIgnoreCase("availableFunds")) {
 			availableFunds = true;
+			strAvailableFunds = "";
 		}
 
 
